The page ignores the "isShare" extra it declares. Every page shows the share button and accepts share taps once it loads, even when the launcher asked for no sharing. Pages opened with sharing turned off should never offer it. Launches that leave the extra out should keep sharing as they do now.

The activity publishes an ISSHARE key and has an isShare field, but initData never reads that extra. The received listener sets mIvShare to VISIBLE and attaches the click listener to mllShare without checking anything. So a launcher that passes ISSHARE as false still gets a share button. That button builds a send intent from mTitle and mPath, or from whatever share content AppContext holds. The flag exists for exactly this decision but has no effect.

I plan to read the extra next to the path and title with getBooleanExtra, defaulting to true, and have onReceived return early when isShare is false. Checking inside the listener is the right spot. The listener is the only place that makes the button visible and the only place that wires ll_share to onClick. Gating it there keeps both the icon and the click path off together. The default matters. The search screen and the installment adapter both start this activity, and they probably do not put ISSHARE in their intents. A false default would silently take sharing away from them. With true, they keep the current behaviour, and only intents that explicitly pass false change.

When isShare is false, the icon relies on its initial state in the layout. It is probably hidden there, since the listener is what reveals it. ll_share never gets a click listener, so the ll_share case in onClick cannot be reached from that view. Retry and the navigation bar do not depend on the flag. A test should check both cases. With ISSHARE false, iv_share is not visible after the received callback and tapping ll_share starts no chooser. With the extra absent, the icon appears and a tap opens the chooser as before.

Take an intent with ExtraWebPath "u", ExtraWebTitle "Course" and ISSHARE false. Today the icon appears once the page is received, and a tap sends "Course" as the subject. The text is the share_content string, a newline, and "u" after removeSignParam. With the change, nothing appears and nothing is sent. The same intent without ISSHARE gives the same result as today in both versions.

@@ -63,6 +63,8 @@
 		Intent intent = getIntent();
 		mPath = intent.getStringExtra(ExtraWebPath);
 		mTitle = intent.getStringExtra(ExtraWebTitle);
+		// Callers that do not pass ISSHARE keep the share button, as before.
+		isShare = intent.getBooleanExtra(ISSHARE, true);
 		// 设置WebView的布局
 		mWebView = new MyWebView(mAppContext);
 		mLLwebview.addView(mWebView);
@@ -78,9 +80,15 @@
 			@Override
 			public void onReceived()
 			{
+				// A page opened with ISSHARE set to false never shows the share button, and
+				// ll_share stays without a click listener.
+				if (!isShare)
+				{
+					return;
+				}
 				mIvShare.setVisibility(View.VISIBLE);
 				// The share click listener is attached only here, so ll_share does nothing until
-				// the page reports it was received.
+				// the page reports it was received and sharing is allowed.
 				mllShare.setOnClickListener(CommonWebViewActivity.this);
 			}
 		});
